The swinging sprite always swings exactly 30 degrees either way. That limit is hard-coded where the joint is built. The joint is created and then thrown away, so a subclass has no way to find out how far the body is swinging right now or to change how far it may go.

Levels that want a stiffer or looser swing cannot get one. A subclass's per-frame logic also cannot react to the swing, for example by playing a sound near the end of the arc.

Keep 30 degrees as the default. Let subclasses read the current swing angle and read or change the limit while the game is running.

Today the constructor builds a `RevoluteJointDef` between the static anchor body `rectBody` and `pivotBody`. It sets `enableLimit` and fixes `lowerAngle` and `upperAngle` to the radian values of -30 and 30 degrees, then passes the definition to `world.createJoint`. The joint that call returns is never stored. The 30 is a literal in two places, so the limit cannot be tuned per instance, and nothing after construction can touch the joint. The only hook a subclass has is the abstract `tick()`, called from `onManagedUpdate`. The one known subclass, `Swing`, implements it, but nothing meaningful about the swing can be read from there.

I want the sprite to keep the joint and offer a small API around it: the current angle, the current limit, and a way to set a new limit. Everything stays in degrees, because that is how the header comment and the existing `Math.toRadians` calls describe the swing. Box2D works in radians, so converting at this boundary keeps callers away from that detail.

I considered adding a limit parameter to the constructor instead. The constructor already takes twelve arguments, and `Swing` calls it. Changing the signature would break that caller, and an extra overload adds more surface than it is worth. A setter that works at any time also covers the runtime case, such as tightening the swing during a level. So the default lives in a constant, and the current value lives in a field initialised from it.

Concretely, `world.createJoint(rvDef)` returns a `Joint`, which I cast to `RevoluteJoint`. That cast is safe because the definition is a `RevoluteJointDef`, and it needs a new import. The constructor then fills `lowerAngle` and `upperAngle` from the field rather than the literal. Field initialisers run before the constructor body, so the field already holds 30 when the joint is built, and construction behaves exactly as it does now.

`getSwingAngle()` returns `Math.toDegrees(swingJoint.getJointAngle())`. The joint angle is measured against the reference angle that `initialize` records, which is the difference between the two bodies' angles at build time. So 0 means the body is at its starting tilt, not necessarily level, and I say that in the doc comment. `getSwingLimit()` returns the stored field, so callers do not have to convert the joint's radian limits back to degrees.

`setSwingLimit(degrees)` clamps its input to the range 0 to 180, stores it, converts it to radians and calls `swingJoint.setLimits(-r, r)`. Going past 180 either way makes no sense for a symmetric limit, because the two ends would cross. A negative value is treated as 0 rather than mirrored, since a negative limit is almost certainly a mistake. A value of 0 pins the body at its reference angle, which gives a cheap way to freeze a swing. The joint already has `enableLimit` set, so the new limits take effect without further setup.

Two examples. With no calls, the limit is 30. `getSwingLimit()` returns 30, and the joint limits are about -0.5236 and 0.5236 radians, the same as today. After `setSwingLimit(45)`, the limits become about -0.7854 and 0.7854 radians, and a body pushed hard will stop at 45 degrees where it used to stop at 30. After `setSwingLimit(250)`, the stored limit is 180 and the joint limits are about -3.1416 and 3.1416. After `setSwingLimit(-10)`, the stored limit is 0 and the joint holds the body still.

The header comment says the body can swing up to 30 degrees either way. I reword it to say 30 is the default and can be changed, and the comment at the joint setup now refers to the limit rather than the fixed numbers. A test would build the sprite in a physics world and check three things: `getSwingLimit()` is 30 by default, clamping at 0 and 180 holds, and after a few steps with an impulse, `getSwingAngle()` never exceeds the limit set. The rotation follows the same body the joint constrains, so the sprite's rotation should track the swing angle as well.

@@ -1,6 +1,7 @@
 /*
- * Sprite hung from a fixed point by a revolute joint, so its body can swing up to 30 degrees
- * either way around the sprite's center. Its own box body carries the "ground" tag and drives both
+ * Sprite hung from a fixed point by a revolute joint, so its body can swing up to a limit (30
+ * degrees by default, adjustable at runtime) either way around the sprite's center. Subclasses can
+ * read the current swing angle from tick(). Its own box body carries the "ground" tag and drives both
  * the position and the rotation of the sprite, and a jewel sprite is attached at the center. The
  * subclass's tick() runs each frame.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.drake.manager.GameContext;
 
@@ -26,6 +28,9 @@
 
 	private float offset = 130f;
 	private Body pivotBody;
+	private static final float DEFAULT_SWING_LIMIT = 30f;
+	private float swingLimit = DEFAULT_SWING_LIMIT;
+	private RevoluteJoint swingJoint;
 
 	public SwingingSprite(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld world, final BodyType bodyType, final FixtureDef pFixtureDef, final BoundCamera camera, final int mode, final PhysicsBodySprite partner, final float span, final int guide) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -67,12 +72,12 @@
 		this.pivotBody.setUserData("ground");
 
 		final RevoluteJointDef rvDef = new RevoluteJointDef();
-		// The limits of -30 and 30 degrees are converted to radians, as Box2D expects.
+		// The swing limit (30 degrees unless changed) is converted to radians, as Box2D expects.
 		rvDef.initialize(rectBody, pivotBody, rectBody.getWorldCenter()); //middle of rect is anchor
 		rvDef.enableLimit = true;
-		rvDef.lowerAngle = (float) Math.toRadians(-30);
-		rvDef.upperAngle = (float) Math.toRadians(30);
-		world.createJoint(rvDef);
+		rvDef.lowerAngle = (float) Math.toRadians(-swingLimit);
+		rvDef.upperAngle = (float) Math.toRadians(swingLimit);
+		swingJoint = (RevoluteJoint) world.createJoint(rvDef);
 		// Shifts the sprite left by half of offset, which is 65 pixels.
 		setX(getX() - offset / 2);
 		this.pivotBody.setType(bodyType);
@@ -86,5 +91,30 @@
 		tick();
 	}
 
+	/**
+	 * Returns how far the body has swung from its starting tilt, in degrees. Positive and
+	 * negative values are the two directions of the swing.
+	 */
+	public float getSwingAngle() {
+		return (float) Math.toDegrees(swingJoint.getJointAngle());
+	}
+
+	/**
+	 * Returns how far, in degrees, the body may swing either way around the anchor.
+	 */
+	public float getSwingLimit() {
+		return swingLimit;
+	}
+
+	/**
+	 * Sets how far, in degrees, the body may swing either way around the anchor. Values are
+	 * clamped to the range 0 to 180; 0 holds the body at its starting tilt.
+	 */
+	public void setSwingLimit(final float degrees) {
+		swingLimit = Math.max(0f, Math.min(180f, degrees));
+		final float radians = (float) Math.toRadians(swingLimit);
+		swingJoint.setLimits(-radians, radians);
+	}
+
 	public abstract void tick();
 }
